The song search results screen mixes searches together. When a new query is submitted, the previous query's songs stay on screen until the new answer arrives. If the device is offline at that moment, the old songs simply stay, and no error appears. Later pages are always fetched for whatever the global search text currently holds, not for the search the list belongs to. Coming back to the screen fires a request for the current page again.

Each result list should belong to exactly one search. A new search should start from an empty list with the spinner showing. The list's search should also survive the fragment being recreated.

Today `loadResults` treats page 1 as the start of a new list, but only in a narrow sense. It resets `noResults` and rebuilds the queue key `query` from `AppState.searchQuery`. It does not touch the `songs` list the adapter shows. The request itself, on every page, passes `AppState.searchQuery` straight to `getApiRequest`. So the key is frozen at page 1, while the text actually sent to the server is read fresh each time. The comment above the key even promises that later pages keep the search that started the list, and that only holds for the key.

This causes three visible problems. The first is that a new query leaves the previous results on screen until the new answer lands. The second is worse. If the device is offline when a new query is submitted, the offline branch hides the spinner and calls `updateEmptyState`. That method shows the list whenever `songs.size() > 0`, so the user keeps looking at the old search's songs and gets no internet error at all. The third is that a page after the first can be fetched for a different text than the list was started with. This happens whenever `AppState.searchQuery` changes while this list is still alive. That is probably the case when another search is started from the search screen while this fragment sits on the back stack.

There is also the way `onCreateView` behaves. It calls `loadResults()` unconditionally with whatever `page` holds. When the view is rebuilt for an existing fragment instance, for example on return from the back stack, `songs` still holds the loaded pages. `page` may then be past 1, so the same page is requested again. Depending on how the callback merges answers, that means duplicate rows or at least a wasted request.

Take an example with the present code. The user searches "old songs", and the list reaches page 3 with thirty songs under the key "search_songs:old%20songs". Now the SearchView submits "new". The listener resets `page` to 1, `loadResults` sets the key to "search_songs:new", and the device turns out to be offline. The thirty "old songs" rows remain visible, `errorMessage` holds the internet text, and nothing shows it, because the list is non-empty.

My fix is to make the search text a property of the list. A new field `searchText` is taken at page 1, and every request of that list passes it instead of reading `AppState.searchQuery`. The key is built from the same text, so the key and the request can no longer disagree. On page 1, `loadResults` also calls a new `clearResults`. That method empties `songs`, notifies the adapter, hides both the list and the error layout, and shows the spinner. In the example, submitting "new" offline now goes like this. The list is emptied and the spinner appears. The offline branch then hides the spinner and calls `updateEmptyState` with zero songs and `errorMessage` set to the internet string, so the internet error layout is shown. Online, the spinner shows until the answer arrives. The callback probably hides it, as it does for the first load today.

I considered clearing the list inside `updateEmptyState` or leaving it to the callback. The callback is the wrong place because it cannot tell whether an answer starts a new search. Only `loadResults` knows that `page == 1` means a new list. Keeping the reset next to where the key is rebuilt keeps "page 1 starts a new list" in one place. I also considered resetting `needsRefresh` at page 1. I leave it alone, because its meaning belongs to the callback. Once the list is emptied first, a page-1 answer lands in an empty list however the callback merges it.

I deliberately do not clear `errorMessage` in `clearResults`. `updateEmptyState` compares `errorMessage` against resource strings whenever the list is empty. Nulling it would turn a later empty-list call into a crash if the callback ever reaches `updateEmptyState` without setting a message first. The stale message is harmless, because the error layout is hidden until `updateEmptyState` runs again.

For the rebuilt view, `onCreateView` now checks `songs` first. If results are still held, it hides the spinner and calls `updateEmptyState`, which notifies the adapter and shows the list. No request is made. If the list is empty, it sets `page` back to 1 and loads. That covers a fragment whose first page failed before the view was torn down, so it starts cleanly instead of asking for an odd page. A further page that is still in flight when the view is rebuilt is unaffected. Its answer reaches the same fragment, whose fields now point at the new views.

Saving state is the other half of keeping a list bound to its search. After recreation, and especially after the process is restored, `AppState.searchQuery` may no longer hold the text the screen showed. It could even be null, which would produce a key like "search_songs:null". So `onSaveInstanceState` stores `searchText` under a constant key. `onCreateView` reads it into `restoredText`, and the next page-1 load prefers it over `AppState.searchQuery`, then clears it so it is used only once. I keep only the text, not the songs or the page number. `Song` would have to be parcelable for the rows to be kept, and without the rows a saved page number would be meaningless. Reloading from page 1 of the same search is the honest behaviour.

I did not write the restored text back into `AppState.searchQuery`. Changing global state from a results list could surprise whatever else reads it. A one-shot field local to the fragment keeps the change contained.

Now take the back-stack case. The list holds three pages of "old songs" with `page` at 3, and another screen replaces it and is popped. Today `onCreateView` calls `loadResults()` at page 3 and asks again for page 3. With the new lines, the thirty songs are shown immediately and nothing is requested. Later scrolling still asks for further pages with "old songs", even if the global text has changed since.

Nothing changes for callers. The query listener still resets `page` and calls `loadResults`. The retry listener still calls `retry`, which on page 1 now also shows the spinner while the request runs. The callback still calls `loadSongs` and `updateEmptyState`. `loadSongs` runs at a later page, so it never clears anything. The fragments created by the search screen and the submit listener construct it the same way. The comments that described the old behaviour need mending: the class header, the note on the first request, the page-1 key comment, and the offline comment. The offline comment can now say the error always shows on page 1, since the list is empty there.

A test should pin down four things. A page-1 load after results exist leaves `songs` empty before any answer. A page-1 load while offline shows the internet error layout even if a previous search had results. A later page passes the page-1 text even after `AppState.searchQuery` changes. And saving then recreating the fragment with a different or missing `AppState.searchQuery` still requests the saved text with the key built from it.

@@ -2,8 +2,10 @@
  * Shows song results for AppState.searchQuery one page at a time. onCreateView builds the list and
  * its adapter, attaches a scroll listener that asks for further pages, and makes the first request
  * through loadResults. Each answer goes to SongsResultCallback. The action bar's SearchView
- * submits new queries through SearchResultsQueryListener, which resets to page 1. updateEmptyState
- * switches between the list and an error layout whose retry button calls retry.
+ * submits new queries through SearchResultsQueryListener, which resets to page 1; page 1 empties
+ * the list of the previous search first. Every page of one list asks for the search text its page
+ * 1 used, and that text is kept in the saved state so a recreated fragment loads the same search.
+ * updateEmptyState switches between the list and an error layout whose retry button calls retry.
  */
 package app.ui;
 
@@ -39,8 +41,17 @@
  * Song results of AppState.searchQuery, page by page; a tap plays the result list.
  */
 public class SearchResultsFragment extends Fragment {
+    /** Key under which the search text of the list is kept when the fragment state is saved. */
+    static final String STATE_SEARCH_TEXT = "search_results_text";
     /** Queue key (AppState.currentCategory) of this list; it names the query it was loaded for. */
     String query;
+    /**
+     * Search text the current list was started with. Every page of the list is requested with it,
+     * so a later change of AppState.searchQuery does not mix another search into the list.
+     */
+    String searchText;
+    /** Search text taken from saved state; the next page 1 request starts from it once. */
+    String restoredText;
     ArrayList<Song> songs = new ArrayList<>();
     SongListAdapter adapter;
     ApiClient apiClient;
@@ -69,10 +80,30 @@
         adapter = new SongListAdapter(getActivity(), songs, new PlayCallback(this), "online");
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(new SearchResultsScrollListener(this, layoutManager));
-        // The first request uses page 1 and whatever AppState.searchQuery held when this fragment
-        // was created.
-        loadResults();
+        if (savedInstanceState != null) {
+            restoredText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        if (songs.size() > 0) {
+            // The view is rebuilt for results this fragment still holds, for example when it comes
+            // back from the back stack, so they are shown again rather than requested again.
+            progress.setVisibility(View.GONE);
+            updateEmptyState();
+        } else {
+            // The first request uses page 1 and the restored search text, or else whatever
+            // AppState.searchQuery holds now.
+            page = 1;
+            loadResults();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; a recreated fragment loads its results again from page 1.
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
     }
 
     @Override
@@ -90,21 +121,38 @@
     final void loadResults() {
         if (page == 1) {
             noResults = false;
-            // The key is rebuilt only on page 1, so later pages keep the key of the search that
-            // started the list, for example "search_songs:old%20songs".
-            query = "search_songs:" + AppState.searchQuery;
+            // The search text and key are taken only on page 1, so later pages keep asking for the
+            // search that started the list, for example "search_songs:old%20songs".
+            searchText = restoredText != null ? restoredText : AppState.searchQuery;
+            restoredText = null;
+            query = "search_songs:" + searchText;
+            clearResults();
         }
         // When offline, no task starts. The spinner hides and loading goes false so the scroll
-        // listener can try again, and the internet error shows if the list is empty.
+        // listener can try again, and the internet error shows if the list is empty, which it
+        // always is on page 1 since the results of the previous search were cleared.
         if (apiClient.isOnline()) {
             new SongsTask(new SongsResultCallback(this), apiClient.getApiRequest("song_search", page, "", "",
-                    AppState.searchQuery, "songs", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
+                    searchText, "songs", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
             progress.setVisibility(View.GONE);
             loading = false;
             updateEmptyState();
         }
+    }
+
+    /**
+     * Empties the list of the previous search and shows the spinner while page 1 is requested.
+     * errorMessage is left as it is, since updateEmptyState needs one whenever the list is empty.
+     */
+    void clearResults() {
+        songs.clear();
+        adapter.notifyDataSetChanged();
+        recycler.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.removeAllViews();
+        progress.setVisibility(View.VISIBLE);
     }
 
     /** Shows the pages loaded so far and requests the next one. */
@@ -117,6 +165,8 @@
     }
 
     final void retry() {
+        // On page 1 this starts the list again with the spinner shown; on a later page it asks
+        // again for page `page` of the same search text.
         loadResults();
     }
 
